Some slider entries may have no sound. Their audio name can be empty, or it may not match any file under res/raw. Today those pages still show the audio button. Tapping the page or the button looks up a raw resource that does not exist and hands id 0 to the media player outside the try block, which probably crashes the activity.

Entries without a usable sound should behave cleanly instead. The audio button should not be offered, tapping the page should do nothing, and a player that fails to open should never be started. Pages that do have sound must keep working exactly as now.

Both click listeners in instantiateItem resolve the sound the same way. They call getIdentifier with the entry's getAudio() name and type "raw", pass the result straight to MediaPlayer.create(c, res_audio), and only then enter the try block that starts the player. getIdentifier returns 0 when no resource matches. That happens when the name has a typo, names a file that was never added, or is empty. MediaPlayer.create with id 0 has to open a raw resource that does not exist. As far as I know it only catches I/O, argument and security exceptions inside, so a Resources.NotFoundException would probably escape. Because the call sits before the try, nothing here catches it.

Take an entry whose audio is "molla" with no molla file under res/raw. Today the page shows a working-looking audio button. Tapping it runs the animation, raises the volume through method_called.rrite_volumin(), resolves res_audio to 0 and then fails in create. With the new lines, res_audio is resolved once to 0 when the page is built, and the audio button is made invisible. A tap on the page returns at once: no animation and no sound. An entry with a null audio name would today reach getIdentifier with a null name, which probably fails too. With the new lines, a null or blank name gives 0 without asking the resources at all.

There is a second, quieter case. create can also return null when the resource exists but cannot be opened. The current code then calls start() on null inside the try, and the catch only prints a stack trace. The completion listener that releases the player is never set, but nothing leaks because there is no player. That case already avoids a crash, but it is noise. I add an explicit null check so a failed open just returns, and the catch stays for real playback errors.

I resolve the audio id once per page, in a small private helper called from instantiateItem. I do not resolve it inside each click. The page needs the answer up front to decide whether to show the button, and both listeners can then share the same final local. The lookup is position-based and the list does not change under the adapter, so resolving early gives the same value the clicks would have computed. The helper also holds the null and blank check in one place rather than twice.

For the button I use View.INVISIBLE rather than GONE. The page sits in a RelativeLayout, and its siblings may be positioned relative to the button. Keeping its space avoids shifting the words or the counter on pages without sound. An invisible view does not receive clicks. I still put the 0 check at the top of the button's listener, because it costs one line and keeps the listener correct on its own if the visibility ever changes.

For the page tap I return before the zoom_out animation. The animation signals that something will play, and animating a page that stays silent would mislead the learner. On the button path, the early return also means rrite_volumin is no longer called for an entry that has nothing to play. That is the one visible difference besides the hidden button, and it is intended.

Some comments need mending. The note that a page tap only animates and plays the sound now has to say this holds when the entry has audio. The remark that the audio name must match a file under res/raw belongs with the helper, where the lookup now lives. The comment about a new player per tap and the one about rrite_volumin running before the player is created stay true. Image lookup is outside this task. setImageResource with 0 simply leaves the image empty and does not crash.

A test should cover three entries. For a valid audio name, the button is visible and a tap starts a player. For a name with no raw resource, the button is invisible and a page tap neither animates nor throws. For an empty or null name, the result is the same, without any resource lookup. It should also confirm that the counter and both words are still set on the silent page.

@@ -99,6 +99,13 @@
         shqip_word.setText(sliderImages.get(position).getAlb_w());
         gjermanisht_word.setText(sliderImages.get(position).getGer_w());
 
+        // The sound is resolved once per page. 0 means the entry has no usable audio, so the
+        // audio button is hidden (INVISIBLE keeps the layout in place) and taps do nothing.
+        final int res_audio = findAudioRes(position);
+        if (res_audio == 0) {
+            audio_button.setVisibility(View.INVISIBLE);
+        }
+
 
         /**
          * Klikimi ne faqe e luan zerin e fjales
@@ -107,14 +114,19 @@
         layout_kryesore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A tap anywhere on the page only animates and plays the sound. It does not call
-               // rrite_volumin as the audio button does.
+               // Without audio the page stays still and silent.
+               if (res_audio == 0) {
+                   return;
+               }
+               // When the entry has audio, a tap anywhere on the page only animates and plays
+               // the sound. It does not call rrite_volumin as the audio button does.
                v.startAnimation(zoom_out);
-               // The audio name is resolved as a resource of type "raw", so it must match a file
-               // name under res/raw.
-               int res_audio = c.getResources().getIdentifier(sliderImages.get(position).getAudio(),"raw", c.getPackageName());
                // A new player is created on every tap, so quick repeated taps can overlap.
                MediaPlayer mediaPlayer = MediaPlayer.create(c,res_audio);
+               // create returns null when the sound cannot be opened; there is nothing to play.
+               if (mediaPlayer == null) {
+                   return;
+               }
                try {
                    mediaPlayer.start();
                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -140,12 +152,19 @@
         audio_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden for entries without audio; this keeps the listener safe
+                // on its own.
+                if (res_audio == 0) {
+                    return;
+                }
                 v.startAnimation(animation);
                 // rrite_volumin runs before the player is created, so it takes effect before the
                 // sound starts.
                 method_called.rrite_volumin();
-                int res_audio = c.getResources().getIdentifier(sliderImages.get(position).getAudio(),"raw", c.getPackageName());
                 MediaPlayer mediaPlayer = MediaPlayer.create(c,res_audio);
+                if (mediaPlayer == null) {
+                    return;
+                }
                 try {
                     mediaPlayer.start();
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -168,6 +187,18 @@
         return v;
     }
 
+    /**
+     * The audio name is resolved as a resource of type "raw", so it must match a file name under
+     * res/raw. Returns 0 when the name is missing, blank or matches no raw file.
+     */
+    private int findAudioRes(int position) {
+        String emri_audios = sliderImages.get(position).getAudio();
+        if (emri_audios == null || emri_audios.trim().isEmpty()) {
+            return 0;
+        }
+        return c.getResources().getIdentifier(emri_audios, "raw", c.getPackageName());
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
